When the modifier row layout lacks several of the views that its binding needs, the exception names only the first of them. Whoever maintains the layout has to restore that view, run the screen again and fail on the next one, until all of them are back. The failure should name every missing required view at once, in the order in which they are looked up. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today. Rows with a complete layout must behave as before.

The binding code looks up six views in a nested chain: add_btn_img, container_ll, options_rv, details_type_text, option_name_text and title_text. Before each lookup it stores the id in resId, and it goes one level deeper only if the view was found. When a lookup returns null, execution falls through to the end, where resId still holds the id that failed. The exception is built from that one id.

The chain is therefore the reason why only one view is reported. Once container_ll is missing, nothing below it is looked up, so the code has no knowledge of the other four views. A single Int could not carry more than one of them anyway. This hurts most after a larger change to the layout, for example when a container is deleted together with the views inside it, because each run then reveals one more name.

I want to leave the successful path alone and do the extra work only after a failure. The chain keeps its order, its typed lookups and its null checks, and only the resId assignments go, since nothing needs them any longer. At the end, the code goes through requiredViewIds, keeps the ids for which ViewBindings.findChildViewById returns null, and joins their resource names with a comma and a space. A complete layout never reaches that point, so it pays nothing beyond a small list that is created once with the object.

The obvious alternative is to flatten the chain: look up all six views first, collect the ids that fail, and then check whether the collection is empty. That also works, but it rewrites the whole lookup and changes which problem surfaces first. Today a missing container_ll ends the chain before title_text is touched. With typed lookups done up front, a title_text of the wrong class could raise a ClassCastException that hides the missing container_ll. In the second pass I ask for a plain View, so the class of a view plays no part in the report.

Take a layout in which container_ll and title_text are both missing. Under the present lines add_btn_img is found, resId becomes R.id.container_ll, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of container_ll. title_text is not mentioned. Under the new lines the chain stops at the same point, but the second pass finds both ids missing, and the message ends with the resource names of container_ll and title_text, in that order.

Now take a layout in which only option_name_text is missing. The present lines stop with resId equal to R.id.option_name_text and name that one resource. The new lines filter the list down to the same single id, and joining one name adds no separator, so the text is identical. I keep the singular wording of the prefix for several views too, so that anyone who searches logs for it finds every case with one phrase.

The cost of this approach is that the ids now stand in two places, the chain and requiredViewIds. If someone adds a lookup to the chain and forgets the list, a failure of that view alone would give a message with no name after the prefix. I accept this for six ids, and the comment on the list says that it has to match the lookups in invoke. The list also follows the order of the chain, so the first name in the message is still the view that ended it.

Both passes search the same inflatedView with the same ViewBindings function, so they cannot disagree about whether a view is present. Attaching to the parent happens before the lookups and stays there. ProductModifierHolder passes this object to BaseViewHolder as a function value, and neither the object's name nor its function type changes, so that call compiles as it does now. The header comment says that the exception names the first missing view's resource, and the comment above the throw describes resId, so both have to be reworded.

A test should inflate a complete layout and get a binding back. With one view removed, it should compare the whole message with today's text, ideally once for each of the six ids, because that also catches an id forgotten in the list. With container_ll and title_text removed, it should expect a NullPointerException that names both, in that order. A last case should combine a missing container_ll with a title_text of the wrong class, and still expect the NullPointerException that names container_ll.

@@ -2,12 +2,14 @@
  * Inflates the modifier row layout and binds its six child views by id, the way a generated view
  * binding would. Being a function of inflater, parent and attach flag, it is passed to
  * BaseViewHolder as the holder's inflate step. The views are looked up one after another, and a
- * binding is returned only when all of them are found. The first missing view ends the chain with
- * an exception that names its resource.
+ * binding is returned only when all of them are found. The first missing view ends the chain; the
+ * required views are then checked once more, and the exception names the resource of every one
+ * that is missing.
  */
 package modifier.edit
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +20,17 @@
 import com.elnono.tenants.tenantname.databinding.RvItemProductModifierBinding
 
 object ProductModifierItemInflater : (LayoutInflater, ViewGroup?, Boolean) -> RvItemProductModifierBinding {
+
+    // Ids of the views the binding cannot do without. They must match the lookups in invoke, in the
+    // same order, because the report of missing views is made from this list.
+    private val requiredViewIds = listOf(
+        R.id.add_btn_img,
+        R.id.container_ll,
+        R.id.options_rv,
+        R.id.details_type_text,
+        R.id.option_name_text,
+        R.id.title_text
+    )
 
     override fun invoke(
         layoutInflater: LayoutInflater,
@@ -32,23 +45,17 @@
             viewGroup!!.addView(inflatedView)
         }
 
-        // Tracks the view being looked up so a missing one can be reported by name
-        var resId = R.id.add_btn_img
+        // The first view that is not found ends the chain and leads to the report at the end
         val addBtnImg = ViewBindings.findChildViewById<ImageView>(inflatedView, R.id.add_btn_img)
         if (addBtnImg != null) {
-            resId = R.id.container_ll
             val containerLl = ViewBindings.findChildViewById<LinearLayout>(inflatedView, R.id.container_ll)
             if (containerLl != null) {
-                resId = R.id.options_rv
                 val recyclerView = ViewBindings.findChildViewById<RecyclerView>(inflatedView, R.id.options_rv)
                 if (recyclerView != null) {
-                    resId = R.id.details_type_text
                     val detailsTypeText = ViewBindings.findChildViewById<PepperTextView>(inflatedView, R.id.details_type_text)
                     if (detailsTypeText != null) {
-                        resId = R.id.option_name_text
                         val optionNameText = ViewBindings.findChildViewById<PepperTextView>(inflatedView, R.id.option_name_text)
                         if (optionNameText != null) {
-                            resId = R.id.title_text
                             val titleText = ViewBindings.findChildViewById<PepperTextView>(inflatedView, R.id.title_text)
                             if (titleText != null) {
                                 // The root view must be a LinearLayout, or this cast throws.
@@ -68,9 +75,13 @@
             }
         }
 
-        // Reached only when a lookup failed; resId still holds that view's id, so the message
-        // names it, for example container_ll when add_btn_img was found but container_ll was not.
-        val resourceName = inflatedView.resources.getResourceName(resId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Reached only when a lookup failed. All required views are looked up again, so the message
+        // names every missing one, for example both container_ll and title_text when neither is in
+        // the layout. They are looked up as plain views, so a view of another class cannot make
+        // this second pass fail.
+        val missingNames = requiredViewIds
+            .filter { viewId -> ViewBindings.findChildViewById<View>(inflatedView, viewId) == null }
+            .joinToString(", ") { viewId -> inflatedView.resources.getResourceName(viewId) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
